The promotions tests cover exchanging a coupon only once, and only for the default campaign. Nothing checks what the list shows after returning from an exchange. A single-use campaign should disappear and a repeatable one should stay and accept further exchanges, each stored as its own Movement. Nothing checks that backing out of a valid exchange screen stores nothing. The existing Movement check also only works by waiting for an exact count. I want these exchange paths covered, with the per-screen plumbing shared so that each new case reads as its scenario.

Today the only exchange that runs end to end is in detailShowsTextsAndExchangeStoresMovement. Everything is written inline there. It clicks the item, waits for a FR_CAMPAIGN_DETAIL fragment and reads its view. It clicks buttonBescanviar, pulls the next started intent from the shadow of main, builds BescanviarCupoActivity from it, clicks exchangeButton and waits for the button to go GONE. Then it queries Movement by campaign_id and waits until the callback has put exactly one entry into a list. At the end it feeds main a result with request code 161 and waits for FRAGMENT_CAMPAIGNS, but never looks at what that list contains.

That leaves the interesting half of the feature untested. The repeat field decides whether a campaign can be exchanged again. As the list rules are understood, an exchanged repeat "1" campaign leaves the list for that client and an exchanged repeat "0" campaign stays. No test exchanges a campaign and then looks at the reloaded list. Nothing exchanges the same campaign twice, and nothing opens a valid exchange screen and leaves it without pressing the button. The only cancel path covered is the broken intent without an objectId.

The Movement check also has a quiet weakness. It waits for the callback to have filled exactly one entry, so a wrong count never reaches an assertion. If the exchange stored nothing, movements stays empty and the wait runs out. If it stored two, size becomes 2 at once, never equals 1, and again the wait runs out. Either way the failure reads as a timeout, not as "expected 1 but was 2". It also cannot express "no Movement at all", which the cancel case needs.

So first the inline plumbing becomes small static helpers, next to the existing campaign, promotions and titles helpers, in the same style. openDetail takes main, the fragment and a position, clicks the row and returns the detail view. openExchange clicks the detail's button and builds the exchange activity from the recorded intent, without exchanging. exchange presses the button and waits for it to hide. movements runs the query and waits for the callback itself, not for a count. backToList sends main the 161 result, waits for FRAGMENT_CAMPAIGNS and then for that fragment's adapter, and returns it as a PromotionsFragment. That fragment is probably the same class that showRow(main, 2) yields, which is what the cast assumes.

I keep openExchange and exchange apart, not as one helper that does both, because the cancel case needs the screen built but untouched. The existing test also checks the objectId before anything is exchanged. The exchange helper keeps the existing rule that a hidden button signals completion, and its comment carries that explanation from the inline comment it replaces.

openDetail needs one more care. In the repeatable case the detail is opened a second time, and a detail fragment from the first round may still be registered under FR_CAMPAIGN_DETAIL. A wait for "not null" would then pass at once and hand back the old view. The helper therefore remembers whatever fragment holds that tag before the click. It waits for a non-null fragment that is a different instance. This needs android.app.Fragment imported, since getFragmentManager here is the framework manager and findFragmentByTag returns that type.

movements uses a one-element boolean array as the done flag, set in the callback after any results are added, and guards against a null list when the query errs. The caller then asserts the count directly. In the exchange test the old wait for one entry becomes assertEquals(1, movements.size()) followed by the unchanged codi_client check. For a correct exchange both versions pass. For a doubled exchange the old lines time out, while the new lines fail with an expected 1 but was 2 message. The check is the same strength or sharper, never looser.

The existing test keeps all its assertions but reads shorter. The objectId check moves from the raw started intent to cupo.getIntent(). That is the same intent the activity was built with, so it carries the same extra. The closing onActivityResult and FRAGMENT_CAMPAIGNS wait become a call to backToList, which waits for the same tag and additionally for the adapter. The listing test's three detail-opening lines become one openDetail call with the same tag and position 0.

The first new case, singleUseCampaignLeavesTheListAfterExchange, saves A one day back and B two days back, both with the default repeat "1". It first asserts the list is A then B, which also fixes the newest-first order before anything happens. It exchanges position 0, backs out expecting RESULT_OK, and asserts that the reloaded list is only B. It also asserts that exactly one Movement exists for A. Today the lines produce no expectation about the list after returning. Under the new lines the input (A, B) must give [A, B] before and [B] after.

The second, repeatableCampaignStaysListedAndStoresEachExchange, saves D with repeat "0" and loops two rounds. Each round opens the detail of position 0, exchanges, backs out with RESULT_OK, takes the fragment from backToList, asserts the list is still [D], and asserts the Movement count equals the round number. So after the first round one Movement is expected, after the second two. This pins both that a repeatable campaign survives the exchange and that each exchange is stored separately rather than overwriting the first. The loop variable promotions is reassigned each round, which is fine because no lambda captures it. The lambdas in the helpers only capture their own effectively final locals.

The third, leavingTheExchangeUnusedCancelsAndStoresNothing, goes through a real campaign and detail to the exchange screen. It asserts the button is visible, presses back, and expects RESULT_CANCELED and a finishing activity, as the broken-intent case does. Then it asserts that movements for that campaign is empty. That last check is the one the old count-based wait could never express. I do not assert anything about main after a cancelled result, because what main does with RESULT_CANCELED is not something these tests establish.

One edge is the stale-list risk in backToList. If the activity result left the same fragment instance with its old adapter, the adapter is already non-null and titles would read the pre-exchange items. For the repeatable case that is harmless. For the single-use case the assertion would then fail, and that is the right outcome, because the list is meant to reload after an exchange. failedExchangeToastsAndKeepsTheButton stays as it is. Its intent is built by hand without a campaign, so the new helpers do not fit it.

Finally the class comment at the top describes the tests as clicking exchange and checking the stored Movement. I reword it to name the new helpers and the walk through the exchange screen and back to the list, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the promotions list, the campaign detail and the coupon exchange screen through a
  * signed-in main activity. campaign() saves a Campaign whose fields each test varies, promotions()
  * opens drawer row 2 and waits for the fragment's adapter, and titles() reads back the listed
- * order. The tests then bind rows by hand, open the detail fragment by its tag, click exchange and
- * check the stored Movement, result codes, toasts and spinners.
+ * order. The tests then bind rows by hand and open the detail fragment by its tag. openExchange(),
+ * exchange() and backToList() walk one coupon through the exchange screen and back to the list,
+ * and movements() reads the stored Movements, next to checks on result codes, toasts and spinners.
  */
 package app.campaign.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,67 @@
         List<String> titles = new ArrayList<>();
         for (ParseObject campaign : fragment.adapter.items) titles.add(campaign.getString("title2l"));
         return titles;
+    }
+
+    /**
+     * Opens the detail of the row at position and returns its view. A detail left over from an
+     * earlier opening does not count, so the wait is for a fresh FR_CAMPAIGN_DETAIL fragment.
+     */
+    static View openDetail(MainActivity main, PromotionsFragment fragment, int position) {
+        Fragment before = main.getFragmentManager().findFragmentByTag("FR_CAMPAIGN_DETAIL");
+        fragment.onItemClick(null, position);
+        waitFor(() -> {
+            Fragment detail = main.getFragmentManager().findFragmentByTag("FR_CAMPAIGN_DETAIL");
+            return detail != null && detail != before;
+        });
+        return main.getFragmentManager().findFragmentByTag("FR_CAMPAIGN_DETAIL").getView();
+    }
+
+    /**
+     * Clicks the detail's exchange button and builds the activity it asked for. Robolectric only
+     * records the started intent, so the exchange screen is built by hand from it; nothing is
+     * exchanged yet.
+     */
+    static BescanviarCupoActivity openExchange(MainActivity main, View detail) {
+        detail.findViewById(R.id.buttonBescanviar).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BescanviarCupoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The hidden exchange button is the signal that the exchange has completed, so Movements can
+     * be queried right after this returns.
+     */
+    static void exchange(BescanviarCupoActivity cupo) {
+        cupo.exchangeButton.performClick();
+        waitFor(() -> cupo.exchangeButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the query callback itself rather than for a given count, so a wrong count fails
+     * as an assertion and an empty result can be asserted too.
+     */
+    static List<ParseObject> movements(String campaignId) {
+        List<ParseObject> movements = new ArrayList<>();
+        boolean[] done = {false};
+        ParseQuery.getQuery("Movement").whereEqualTo("campaign_id", campaignId).findInBackground((found, e) -> {
+            if (found != null) movements.addAll(found);
+            done[0] = true;
+        });
+        waitFor(() -> done[0]);
+        return movements;
+    }
+
+    /**
+     * Feeds main the result an exchange screen returns and waits for the list under
+     * FRAGMENT_CAMPAIGNS to have an adapter again, so titles() can read it.
+     */
+    static PromotionsFragment backToList(MainActivity main) {
+        main.onActivityResult(161, Activity.RESULT_OK, null);
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("FRAGMENT_CAMPAIGNS") != null);
+        PromotionsFragment fragment = (PromotionsFragment) main.getFragmentManager().findFragmentByTag("FRAGMENT_CAMPAIGNS");
+        waitFor(() -> fragment.adapter != null);
+        return fragment;
     }
 
     @Test
@@ -115,9 +178,7 @@
         assertEquals("-10%", row.titleRightView.getText().toString());
         // Opens A's detail under FR_CAMPAIGN_DETAIL, whose tv_end must show the overridden end
         // date.
-        promotions.onItemClick(null, 0);
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("FR_CAMPAIGN_DETAIL") != null);
-        View detail = main.getFragmentManager().findFragmentByTag("FR_CAMPAIGN_DETAIL").getView();
+        View detail = openDetail(main, promotions, 0);
         assertEquals("5 de març del 2099", ((TextView) detail.findViewById(R.id.tv_end)).getText().toString());
     }
 
@@ -130,33 +191,59 @@
     public void detailShowsTextsAndExchangeStoresMovement() {
         ParseObject campaign = campaign("A", -1, null);
         MainActivity main = MainActivityTest.startMain(new Intent());
-        promotions(main).onItemClick(null, 0);
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("FR_CAMPAIGN_DETAIL") != null);
-        View detail = main.getFragmentManager().findFragmentByTag("FR_CAMPAIGN_DETAIL").getView();
+        View detail = openDetail(main, promotions(main), 0);
         assertEquals("Desc A", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("No caduca", ((TextView) detail.findViewById(R.id.tv_end)).getText().toString());
-        detail.findViewById(R.id.buttonBescanviar).performClick();
-        Intent exchange = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(campaign.getObjectId(), exchange.getStringExtra("objectId"));
-
-        // Robolectric only records the started intent, so the exchange screen is built by hand
-        // from it.
-        BescanviarCupoActivity cupo = Robolectric.buildActivity(BescanviarCupoActivity.class, exchange).setup().get();
-        cupo.exchangeButton.performClick();
-        // The hidden exchange button is the signal that the exchange has completed before the
-        // Movement is queried.
-        waitFor(() -> cupo.exchangeButton.getVisibility() == View.GONE);
-        List<ParseObject> movements = new ArrayList<>();
-        // The query callback fills movements asynchronously, hence the wait for one entry.
-        ParseQuery.getQuery("Movement").whereEqualTo("campaign_id", campaign.getObjectId()).findInBackground((found, e) -> movements.addAll(found));
-        waitFor(() -> movements.size() == 1);
+        BescanviarCupoActivity cupo = openExchange(main, detail);
+        assertEquals(campaign.getObjectId(), cupo.getIntent().getStringExtra("objectId"));
+        exchange(cupo);
+        List<ParseObject> movements = movements(campaign.getObjectId());
+        assertEquals(1, movements.size());
         assertEquals("2000000000012", movements.get(0).getString("codi_client"));
         // Back after a successful exchange must return RESULT_OK, and feeding a result to main
         // must bring the list back under FRAGMENT_CAMPAIGNS.
         cupo.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(cupo).getResultCode());
-        main.onActivityResult(161, Activity.RESULT_OK, null);
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("FRAGMENT_CAMPAIGNS") != null);
+        backToList(main);
+    }
+
+    /**
+     * A campaign with repeat "1" may be exchanged only once: back on the list it must be gone,
+     * while an untouched campaign stays.
+     */
+    @Test
+    public void singleUseCampaignLeavesTheListAfterExchange() {
+        ParseObject campaign = campaign("A", -1, null);
+        campaign("B", -2, null);
+        MainActivity main = MainActivityTest.startMain(new Intent());
+        PromotionsFragment promotions = promotions(main);
+        assertEquals(List.of("A", "B"), titles(promotions));
+        BescanviarCupoActivity cupo = openExchange(main, openDetail(main, promotions, 0));
+        exchange(cupo);
+        cupo.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(cupo).getResultCode());
+        assertEquals(List.of("B"), titles(backToList(main)));
+        assertEquals(1, movements(campaign.getObjectId()).size());
+    }
+
+    /**
+     * A campaign with repeat "0" stays on the list after an exchange and can be exchanged again,
+     * each exchange storing its own Movement.
+     */
+    @Test
+    public void repeatableCampaignStaysListedAndStoresEachExchange() {
+        ParseObject campaign = campaign("D", -1, null, "repeat", "0");
+        MainActivity main = MainActivityTest.startMain(new Intent());
+        PromotionsFragment promotions = promotions(main);
+        for (int round = 1; round <= 2; round++) {
+            BescanviarCupoActivity cupo = openExchange(main, openDetail(main, promotions, 0));
+            exchange(cupo);
+            cupo.onBackPressed();
+            assertEquals(Activity.RESULT_OK, shadowOf(cupo).getResultCode());
+            promotions = backToList(main);
+            assertEquals(List.of("D"), titles(promotions));
+            assertEquals(round, movements(campaign.getObjectId()).size());
+        }
     }
 
     /**
@@ -196,4 +283,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cupo).getResultCode());
         assertTrue(cupo.isFinishing());
     }
+
+    /**
+     * Leaving a valid exchange screen without pressing the button must cancel, finish and store no
+     * Movement for the campaign.
+     */
+    @Test
+    public void leavingTheExchangeUnusedCancelsAndStoresNothing() {
+        ParseObject campaign = campaign("A", -1, null);
+        MainActivity main = MainActivityTest.startMain(new Intent());
+        BescanviarCupoActivity cupo = openExchange(main, openDetail(main, promotions(main), 0));
+        assertEquals(View.VISIBLE, cupo.exchangeButton.getVisibility());
+        cupo.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cupo).getResultCode());
+        assertTrue(cupo.isFinishing());
+        assertTrue(movements(campaign.getObjectId()).isEmpty());
+    }
 }
